MuneItem.Builder only accepts raw pixels and resolved color ints. Anyone building a menu item has to wrap every margin in UIUtils.dip2px and every color in UIUtils.getColor first. It is also easy to pass a dp number where pixels are expected and get a tiny margin or radius.

Once topHalfRadius or bottomHalfRadius is called, there is no way to go back to all four corners rounded. The builder should accept dp values and color resource ids directly, and it should be able to restore full rounding.

What the existing setters store, and the defaults the getters apply, must stay the same.

The builder in this file is the only way to make a MuneItem, since the constructor is private. Every setter except setVisiable stores exactly what it is given: setTextSize takes pixels, and setTopMargin and setBottomMargin take pixels. The getters on MuneItem turn a few sentinel values into defaults. A null text becomes empty, a bgColor of 0 becomes base_white, a cornerrRadius of -1 becomes UIUtils.dip2px(10.0), and a bottomMargin of 0 becomes 1 px. The dialog then applies these values directly, using COMPLEX_UNIT_PX for the text size and assigning the margins straight to the layout params.

The awkward part shows even in the program's own code. FootMenuDialog builds its cancel item with setTextColor(UIUtils.getColor(R.color.base_app_theme_color)) and setTopMargin(UIUtils.dip2px(10.0)). Every caller has to do that conversion by hand, and nothing stops it from writing setTopMargin(10) when it means 10 dp. The builder already knows about UIUtils and R, because the getters use both, so it is the natural place for the conversion.

The second gap is in radiusMod. The field comment says it stays 0, meaning all corners rounded, unless topHalfRadius or bottomHalfRadius is called, and that the last call wins. That covers switching between the two half modes, but nothing leads back to ALLRADIUS. A caller that starts from a half-radius configuration and wants full rounding has to start a new builder.

I want to keep this to one purpose: let the builder speak the units and resource ids that Android layouts use. That means a set of companion setters next to the existing ones. setTextSizeDp, setCornerrRadiusDp, setTopMarginDp and setBottomMarginDp each take a double in dp. setTextColorRes and setBgColorRes each take a color resource id. A new allRadius() resets radiusMod to FootMenuDialog.ALLRADIUS. The existing setters keep their names, signatures and behaviour. FootMenuDialog's cancel item and the builder chain in AdapterImages keep compiling and keep getting the same values.

I convert inside the setter, not inside the getter. The alternative the code suggests is to store a unit flag next to each value and convert in getTopMargin and the other getters. That would double the field count and complicate the sentinel logic already in the getters. It would also make the order of calls matter in new ways, for example setTopMarginDp followed by setTopMargin. Converting at the moment of the call means the fields always hold pixels and resolved colors, as they do today. The getters and the private constructor stay untouched, and the last setter called for a field wins, which matches how the builder already behaves for radiusMod.

The sentinels need care. getCornerrRadius treats exactly -1 as unset. A dp value that is negative or rounds to a negative pixel count could land on -1 and silently turn into the 10 dp default. For example, setCornerrRadiusDp(-0.4) might give -1 depending on how dip2px rounds, which still has to be checked. A negative corner radius means nothing to the dialog anyway. So setCornerrRadiusDp clamps the converted value with Math.max(0, ...), and it always stores 0 or more. The raw setCornerrRadius keeps accepting -1 as "unset" because existing code may rely on that. Margins are different, since negative layout margins are legal. setTopMarginDp and setBottomMarginDp therefore convert without clamping.

The bottom margin has its own sentinel: getBottomMargin maps 0 to 1 px. That stays, because it is a default the dialog depends on and not something the task asks to change. So setBottomMarginDp(0.0) stores 0, and the item still ends up with a 1 px bottom margin. I will say so in the setter's comment, and also document the same rule on the raw setBottomMargin, where nothing mentions it today.

Colors have the same issue. setTextColor(0) means "keep the layout's colour" in the dialog, and a bgColor of 0 becomes base_white in getBgColor. A color resource that resolves to 0 (fully transparent) would pass through setTextColorRes or setBgColorRes and hit those defaults. Any other route to a 0 color behaves the same way today, so the comments on the new setters point it out rather than changing the sentinels. Changing them would alter what existing callers get.

For text size I use dp, not sp, because the only conversion this file already uses is UIUtils.dip2px(double), which returns an int. The getter's return type shows that. The dialog applies the value with COMPLEX_UNIT_PX, so storing the converted pixels is exactly what it expects. A size that converts to 0 keeps the layout's size, the same as a raw 0 does now.

allRadius refers to FootMenuDialog.ALLRADIUS, the constant the dialog compares getRadiusMod against. topHalfRadius and bottomHalfRadius already reach FootMenuDialog.TOPHALFRADIUS and BOTTOMHALFRADIUS from this builder in the same package. So ALLRADIUS is probably declared with the same visibility, but that still has to be checked. Since the builder's default radiusMod is 0 and the comments call that "all corners rounded", ALLRADIUS is probably 0. For a fresh builder, allRadius is then a no-op and changes nothing for existing callers.

Take two concrete examples. Today, setTopMargin(UIUtils.dip2px(10.0)) stores whatever pixel count dip2px returns for 10 dp. With the new setter, setTopMarginDp(10.0) stores the identical number, because it makes the same call. The cancel item in the dialog could be written either way with the same result. Second, under the present lines, a builder that has called topHalfRadius() keeps TOPHALFRADIUS until create(), and the dialog rounds only the top two corners. After the change, topHalfRadius().allRadius() leaves radiusMod equal to ALLRADIUS, and the dialog calls setCornerRadius with the full radius.

A corner-radius example shows the clamp. setCornerrRadius(-1) still gives the 10 dp default through getCornerrRadius. setCornerrRadiusDp(-5.0) converts to some negative pixel value, is clamped to 0, and gives square corners. It never gives the default. setCornerrRadiusDp(0.0) also gives square corners, matching what an explicit raw 0 does.

Beyond the setters themselves, the documentation needs updating so it stays true. The class header lists the getter defaults, and I extend it to say the builder also takes dp and resource ids. The radiusMod field comment says only topHalfRadius and bottomHalfRadius change the mode, which becomes false, so it must mention allRadius. The cornerrRadius field comment explains the -1 sentinel, and I note there that the dp setter cannot produce it. Nothing in the MuneItem class body or create() needs to change.

A test should check several things. Each dp setter stores the same value as the raw setter fed with UIUtils.dip2px of the same argument. Each resource setter stores UIUtils.getColor of its id. setCornerrRadiusDp with a negative input yields getCornerrRadius() == 0 and not the default. setBottomMarginDp(0.0) still reads back as 1. A chain of topHalfRadius(), bottomHalfRadius() and then allRadius() ends with getRadiusMod() equal to FootMenuDialog.ALLRADIUS, while a chain ending in a half-radius call still reports that half mode.

@@ -3,6 +3,9 @@
  * The getters turn unset builder values into defaults that show() applies directly. A null text
  * becomes empty, a background of 0 becomes the base_white color, a radius of -1 becomes 10 dp, and
  * a bottom margin of 0 becomes 1 px.
+ * The Builder also accepts dp values and color resource ids through its *Dp and *Res setters. They
+ * convert with UIUtils at the moment they are called, so the stored fields always hold pixels and
+ * resolved colors, and the getter defaults above apply to them exactly as they do to raw values.
  */
 package com.elrifen.brain.dialog;
 
@@ -93,12 +96,13 @@
         private int bgColor;//背景颜色
         /**
          * Starts at -1 rather than 0, so an explicit radius of 0 can be told apart from no radius
-         * at all.
+         * at all. setCornerrRadiusDp never stores -1, since it clamps its result to 0 or more.
          */
         private int cornerrRadius = -1;//半径
         /**
-         * Stays 0 (all corners rounded) unless topHalfRadius or bottomHalfRadius is called. If
-         * both are called, the last call wins.
+         * Stays 0 (all corners rounded) unless topHalfRadius or bottomHalfRadius is called, and
+         * allRadius sets it back to all corners rounded. If several of them are called, the last
+         * call wins.
          */
         private int radiusMod;//半径模式
         private int TopMargin;
@@ -118,21 +122,68 @@
             return this;
         }
         /**
+         * Same as setTextSize, but the size is given in dp and converted to pixels with
+         * UIUtils.dip2px. A size that converts to 0 keeps the layout's size.
+         */
+        public Builder setTextSizeDp(double sizeDp){
+            this.textSize = UIUtils.dip2px(sizeDp);
+            return this;
+        }
+        /**
          * A color of 0 means the dialog keeps the layout's own text color, made opaque.
          */
         public Builder setTextColor(int color){
             this.textColor = color;
             return this;
         }
+        /**
+         * Same as setTextColor, but takes a color resource id and resolves it with UIUtils.getColor.
+         * A resource that resolves to 0 (fully transparent) is treated like an unset color, so the
+         * dialog keeps the layout's own text color.
+         */
+        public Builder setTextColorRes(int colorRes){
+            this.textColor = UIUtils.getColor(colorRes);
+            return this;
+        }
+        /**
+         * A color of 0 means the item falls back to the base_white color.
+         */
         public Builder setBgColor(int bgColor){
             this.bgColor = bgColor;
             return this;
         }
+        /**
+         * Same as setBgColor, but takes a color resource id and resolves it with UIUtils.getColor.
+         * A resource that resolves to 0 (fully transparent) falls back to base_white like a raw 0.
+         */
+        public Builder setBgColorRes(int colorRes){
+            this.bgColor = UIUtils.getColor(colorRes);
+            return this;
+        }
+        /**
+         * The radius is in pixels. Passing -1 keeps the 10 dp default, and 0 gives square corners.
+         */
         public Builder setCornerrRadius(int cornerrRadius){
             this.cornerrRadius = cornerrRadius;
             return this;
         }
-
+        /**
+         * Same as setCornerrRadius, but the radius is given in dp and converted to pixels with
+         * UIUtils.dip2px. Negative results are clamped to 0, so this never produces the -1 that
+         * marks an unset radius, and a negative input gives square corners.
+         */
+        public Builder setCornerrRadiusDp(double radiusDp){
+            this.cornerrRadius = Math.max(0, UIUtils.dip2px(radiusDp));
+            return this;
+        }
+
+        /**
+         * Rounds all four corners again, undoing an earlier topHalfRadius or bottomHalfRadius.
+         */
+        public Builder allRadius(){
+            this.radiusMod = FootMenuDialog.ALLRADIUS;
+            return this;
+        }
         public Builder topHalfRadius(){
             this.radiusMod = FootMenuDialog.TOPHALFRADIUS;
             return this;
@@ -147,11 +198,33 @@
             return this;
         }
 
+        /**
+         * Same as setTopMargin, but the margin is given in dp and converted to pixels with
+         * UIUtils.dip2px. Negative margins are passed through unchanged.
+         */
+        public Builder setTopMarginDp(double topMarginDp) {
+            TopMargin = UIUtils.dip2px(topMarginDp);
+            return this;
+        }
+
+        /**
+         * The margin is in pixels. A margin of 0 becomes 1 px when the item is read.
+         */
         public Builder setBottomMargin(int bottomMargin) {
             BottomMargin = bottomMargin;
             return this;
         }
 
+        /**
+         * Same as setBottomMargin, but the margin is given in dp and converted to pixels with
+         * UIUtils.dip2px. A margin that converts to 0 still becomes 1 px when the item is read, and
+         * negative margins are passed through unchanged.
+         */
+        public Builder setBottomMarginDp(double bottomMarginDp) {
+            BottomMargin = UIUtils.dip2px(bottomMarginDp);
+            return this;
+        }
+
         public Builder setOnclick(View.OnClickListener onclick) {
             this.onclick = onclick;
             return this;
